Outside the span of the data, getY(double) just repeats the y of the first or last row. That is right for some uses, but a trend that continues past the ends, such as a time series sampled slightly beyond its last point, comes out flat there. Users need a switch that continues the end segment's line past either end, set with setExtrapolate. Holding the end value must stay the default.

Today getY(double) only ever clamps. In the upward gallop, once upper would pass imax it is pinned to imax. If lower already equals upper at that point, x is at or past the last row's x and the method returns data.getY(imax). The downward gallop does the same with row 0 and returns data.getY(0). Those two early returns are the only places where an x outside the data is handled, so the feature belongs there. Everything inside the range, including the bisection and the final interpolation, does not change.

I want this as an option and not a new default. Callers probably depend on clamping, for example code that samples the series on a grid which may run a little past the data. So I add a boolean field, false by default, with setExtrapolate and getExtrapolate. Both constructors and attach leave it alone, so an interpolator keeps its choice when it is re-attached to a new dataset. I thought about a separate extrapolating method next to getY(double). A flag is simpler, though, because the gallop has already worked out that x lies beyond an end, and a second method would have to repeat that search.

The line through the two end rows goes in a small private helper, endLine(i, j, x). It uses the same weighted form as the final interpolation: the near row's y times (x − xi), plus the far row's y times (xj − x), all divided by (xj − xi). Two end rows with the same x would divide by zero. In that case the helper returns the end row's y, which is just the clamped value. A dataset with one row (imax 0) has no segment, so it still returns that row's y. At the top end I also require x > xup. At that point xup holds the last row's x, so an x exactly on the last row still returns data.getY(imax) exactly and is not recomputed with rounding. At the bottom end the loop condition already guarantees x < xlo, where xlo is the first row's x. The bracket state after these returns is the same as it is today (lower and upper both at the end row), so later calls keep working as they do now.

Take rows (1,10), (3,30), (4,20). Today x = 5 gives 20. With extrapolation on it gives (20·2 + 30·(−1))/1 = 10, which continues the slope of −10 from the last segment. Today x = 0 gives 10. With the switch on it calls endLine(1, 0, 0): (10·(0−3) + 30·(1−0))/(1−3) = 0, which continues the slope of 10 from the first segment. The javadoc of getY(double) currently describes clamping only, so I extend it to cover the new behaviour.

A test should cover several things. The default stays clamped at both ends. With the flag on, both ends give the values above. An x exactly equal to the last row's x returns that row's y. A single-row dataset and end rows with a repeated x fall back to the clamped y. An in-range query made after an extrapolated one still interpolates correctly.

@@ -9,6 +9,30 @@
 {
    private XYDataset data;
    private int imax, lower, upper;
+   private boolean extrapolate;
+   
+   /**
+    * Chooses what getY(double) gives outside the range of x. False, the default, holds the
+    * y of the nearest end row; true extends the line through the two rows at that end.
+    */
+   public void setExtrapolate(boolean on)
+   {
+      this.extrapolate = on;
+   }
+   
+   public boolean getExtrapolate()
+   {
+      return extrapolate;
+   }
+   
+   // y at x on the line through rows i and j, or row j's y when those rows share an x
+   private double endLine(int i, int j, double x)
+   {
+      double xi = data.getX(i), xj = data.getX(j);
+      if ( xi == xj )
+         return data.getY(j);
+      return (data.getY(j) * (x - xi) + data.getY(i) * (xj - x)) / (xj - xi);
+   }
    
    public XYInterpolate()
    { }
@@ -40,8 +64,10 @@
    
    /**
     * Gallops out from the last bracket with doubling steps, then bisects until the rows are
-    * adjacent. An x at or past the last row returns that row's y, and one below the first row
-    * returns the first y.
+    * adjacent. By default an x at or past the last row returns that row's y, and one below the
+    * first row returns the first y. With extrapolation on, an x past either end follows the line
+    * through the two rows at that end; a single row, or end rows sharing an x, still give the
+    * end row's y.
     */
    public double getY(double x)
    {
@@ -57,7 +83,8 @@
             {
                upper = imax;
                if ( lower == upper )
-                  return data.getY(imax);
+                  return (extrapolate && imax > 0 && x > xup) ?
+                        endLine(imax-1, imax, x) : data.getY(imax);
             }
             span *= 2;
             xlo = xup;
@@ -75,7 +102,7 @@
             {
                lower = 0;
                if ( upper == lower )
-                  return data.getY(0);
+                  return (extrapolate && imax > 0) ? endLine(1, 0, x) : data.getY(0);
             }
             span *= 2;
             xup = xlo;
